The invoke() method of PermissionAction is hard to follow and easy to break. Kind 2 is handled only as the switch's default case. Kind 0 has an empty case label and falls out of the switch into code written after it. The constructors set kind with bare numbers that nothing ties to those branches. Rework the class so that each of the three actions is its own clearly named path. Each constructor should state plainly which path it selects, and each permission name should be written once. What every kind does, including its API-level checks, must stay exactly as it is today.

Today invoke() packs three unrelated actions into one switch on kind, and the layout hides how they are dispatched. Kind 1 has an explicit case that sets source to false and launches ActionCoroutine. Kind 2 has no case of its own and sits under default. That only works because no constructor sets a value other than 0, 1 or 2. Kind 0 has an empty case label that falls out of the switch to the permission code below it, and the file needs a comment to say so. A reader has to hold all three facts in mind before any single branch makes sense.

The constructors add to the problem. They assign kind = 0, kind = 1 and kind = 2 as bare literals. Nothing in the code links those numbers to the branches in invoke(), so if a branch is reordered or a fourth kind is added, the default case quietly starts handling the wrong thing. The permission strings are the same kind of loose value. The location, background location and notification permission names appear only as literals inside the arrays built in each step's branch.

I want invoke() to do nothing but dispatch. It gets one case per kind, each calling a private method named for what it does: launchAction for kind 1, reloadIfSourceFalse for kind 2 and requestForCurrentStep for kind 0. The kind values become private static final int constants, KIND_PERMISSION, KIND_ACTION and KIND_RELOAD, holding 0, 1 and 2. Because they are compile-time constants, they work as case labels. The three constructors assign these constants instead of the literals, so the link between constructor and branch is in the code rather than in a comment.

The bodies move nearly word for word. launchAction does the same casts of receiver, flag and context, sets source to Boolean.FALSE and then calls rl2.F with a new ActionCoroutine and the trailing 3. reloadIfSourceFalse does the same casts, checks the Boolean in source, and only when it is false sets target to null and launches ReloadCoroutine. requestForCurrentStep begins with the same cast of receiver to c52 and keeps the step switch unchanged. Its one structural difference is that it no longer returns Unit.INSTANCE at the end, because invoke() now returns that once after the dispatch.

The comments that explained the old layout have to go or move. The note that kind 0 has no body and falls out of the switch becomes false, so it goes. The note that only kind 2 reaches default becomes false too. What it said about kind 2 doing nothing while source holds true moves into the Javadoc of reloadIfSourceFalse. The explanation of why the flag is cleared before launching moves to the Javadoc of launchAction. The header comment says fields are cast back inside invoke(), and that is no longer where the casts happen, so it needs rewording to say they happen in the method for each kind.

For the new default case in invoke(), I throw IllegalStateException naming the kind. kind is a final field, and the only three constructors now assign one of the three constants, so this line cannot run. Its job is to make sure that a future constructor with a new value fails loudly, instead of silently running the reload logic as the old default would have.

I considered other shapes first. Splitting the class into three Function0 implementations would be cleaner in isolation. But callers construct PermissionAction directly; one builds a pay action with new PermissionAction(this.scope, this.showBrowserWarning, this.onOpenLink, this.context), and kind itself is a public field. Splitting would break those callers, and so would turning kind into an enum. Keeping the int field and the three constructor signatures exactly as they are makes the change invisible to other code.

For the permission names, I add four private static final String constants: FINE_LOCATION, COARSE_LOCATION, BACKGROUND_LOCATION and POST_NOTIFICATIONS. Their values are exactly the strings the branches use today. I deliberately keep a new String array for each call rather than hoisting whole arrays into static fields. The arrays are handed to launcher.X, and a shared mutable array that the launcher could hold or modify is a risk this change does not need. Each call therefore still passes a fresh array with the same contents in the same order, fine location before coarse.

Take the kind 1 instance built by the pay action caller. Today invoke() takes the case 1 branch, sets showBrowserWarning to false and launches ActionCoroutine with onOpenLink, the context and showBrowserWarning. After the change, kind is KIND_ACTION, the dispatch calls launchAction, and the same two effects happen in the same order, with Unit.INSTANCE returned.

Now take a kind 0 instance whose source holds PermissionStep.FOREGROUND. Today invoke() skips both written cases, lands after the switch, casts receiver to c52 and calls X with the two location permission strings. After the change it dispatches to requestForCurrentStep, builds an array from FINE_LOCATION and COARSE_LOCATION holding the same two strings, and calls X once. For BACKGROUND the flag is still set to true first. From API 30 the code still opens the app settings screen through MethodInvoker, and below that it still requests background location. For any other step it still requests POST_NOTIFICATIONS only from API 33.

Some edge behaviour stays exactly as it is, and it has to. A null PermissionStep in source still makes the enum switch throw NullPointerException, since the switch statement is unchanged, and the comment saying so stays true. A source of kind 2 holding true still leads to no call at all. The casts still throw ClassCastException if someone passes mismatched objects, as before. Nothing about which coroutine arguments are passed changes, including the trailing 2 and 16 constructor arguments.

A test should build one instance per constructor with simple fakes and check the externally visible effects. For kind 1, source should end up false and one coroutine should be launched. For kind 2, nothing should happen when source is true, and when it is false the target should be cleared and the reload launched. For kind 0, each step should be checked on both sides of API 30 and API 33, verifying which strings reach the launcher and whether the settings flag is set. Asserting that invoke() returns Unit.INSTANCE for every kind would pin down the single return point.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke() runs one of three actions, chosen by which constructor set kind. The
  * receiver, context, source and flag fields are stored as general types and cast back inside
- * invoke() to what that kind's constructor took. Kind 0 requests location or notification
+ * the method for that kind, which invoke() calls, to what that kind's constructor took. Kind 0
+ * requests location or notification
  * permissions according to the current PermissionStep. Kind 1 sets a flag to false and launches
  * ActionCoroutine. Kind 2, used only when source holds false, clears a value and launches
  * ReloadCoroutine.
@@ -22,8 +23,17 @@
     public final vd2 source;
     public final Object flag;
 
+    private static final int KIND_PERMISSION = 0;
+    private static final int KIND_ACTION = 1;
+    private static final int KIND_RELOAD = 2;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public PermissionAction(CoroutineScope receiver, vd2 source, Function1 flag, Context context) {
-        kind = 1;
+        kind = KIND_ACTION;
         this.receiver = receiver;
         this.source = source;
         this.flag = flag;
@@ -32,32 +42,53 @@
 
     @Override
     public final Object invoke() {
+        // Each constructor fixes kind to one of the three constants, so every run goes to
+        // exactly one of the methods below.
         switch (kind) {
-            // Only kind 2 reaches this branch, since the constructors set kind to 0, 1 or 2.
-            // Nothing happens while source holds true.
-            default: {
-                CoroutineScope scope = (CoroutineScope)receiver;
-                vd2 target = (vd2)flag;
-                ServiceHolder serviceHolder = (ServiceHolder)context;
-                if (!(Boolean)source.getValue()) {
-                    target.setValue(null);
-                    rl2.F(scope, null, null, new ReloadCoroutine(serviceHolder, null, 16), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope)receiver;
-                Function1 callback = (Function1)flag;
-                Context context = (Context)this.context;
-                // The flag is set to false before launching, so every run starts with it off. The
-                // coroutine receives source and can change it again.
-                source.setValue(Boolean.FALSE);
-                rl2.F(scope, null, null, new ActionCoroutine(callback, context, source, null, 2), 3);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 has no body here and falls out of the switch to the permission code below.
-            case 0: 
+            case KIND_PERMISSION:
+                requestForCurrentStep();
+                break;
+            case KIND_ACTION:
+                launchAction();
+                break;
+            case KIND_RELOAD:
+                reloadIfSourceFalse();
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: the flag is set to false before launching, so every run starts with it off. The
+     * coroutine receives source and can change it again.
+     */
+    private void launchAction() {
+        CoroutineScope scope = (CoroutineScope)receiver;
+        Function1 callback = (Function1)flag;
+        Context context = (Context)this.context;
+        source.setValue(Boolean.FALSE);
+        rl2.F(scope, null, null, new ActionCoroutine(callback, context, source, null, 2), 3);
+    }
+
+    /**
+     * Kind 2: nothing happens while source holds true.
+     */
+    private void reloadIfSourceFalse() {
+        CoroutineScope scope = (CoroutineScope)receiver;
+        vd2 target = (vd2)flag;
+        ServiceHolder serviceHolder = (ServiceHolder)context;
+        if (!(Boolean)source.getValue()) {
+            target.setValue(null);
+            rl2.F(scope, null, null, new ReloadCoroutine(serviceHolder, null, 16), 3);
+        }
+    }
+
+    /**
+     * Kind 0: requests location or notification permissions according to the current step.
+     */
+    private void requestForCurrentStep() {
         c52 launcher = (c52)receiver;
         Context context = (Context)this.context;
         vd2 settingsOpened = (vd2)flag;
@@ -66,7 +97,7 @@
         switch (step) {
             case FOREGROUND: {
                 // Fine and coarse location are requested together in one launch.
-                String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+                String[] permissions = new String[]{FINE_LOCATION, COARSE_LOCATION};
                 launcher.X(permissions);
                 break;
             }
@@ -78,7 +109,7 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     MethodInvoker.openAppSettings(context);
                 } else {
-                    String[] permissions = new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"};
+                    String[] permissions = new String[]{BACKGROUND_LOCATION};
                     launcher.X(permissions);
                 }
                 break;
@@ -87,13 +118,12 @@
             // exists as a runtime permission only from API 33. Below 33 nothing happens.
             default: {
                 if (Build.VERSION.SDK_INT >= 33) {
-                    String[] permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
+                    String[] permissions = new String[]{POST_NOTIFICATIONS};
                     launcher.X(permissions);
                 }
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -101,7 +131,7 @@
      * flag is set when settings are opened.
      */
     public PermissionAction(c52 receiver, Context context, vd2 source, vd2 flag) {
-        kind = 0;
+        kind = KIND_PERMISSION;
         this.receiver = receiver;
         this.context = context;
         this.source = source;
@@ -112,7 +142,7 @@
      * Kind 2: context carries a ServiceHolder that is passed to ReloadCoroutine.
      */
     public PermissionAction(vd2 source, CoroutineScope receiver, vd2 flag, ServiceHolder context) {
-        kind = 2;
+        kind = KIND_RELOAD;
         this.source = source;
         this.receiver = receiver;
         this.flag = flag;
